On the EBT confirmation, the EBT amount and tax can differ from the full price by a cent, because the lines are rounded separately. The displayed EBT amount and tax should always add up to the displayed full price, so cashiers can trust the split.

The init method fills three text views from two stored doubles. The EBT line is price with tax minus tax, rounded to the profile's decimal places, and the tax line is the tax rounded by itself. The full price goes to the formatter without passing through Utility.round at all. Each figure is reasonable alone, but separately rounded parts need not sum to the rounded whole once the inputs carry more digits than the profile shows.

Take a price of 10.808 with 0.804 tax at two places. The present lines show 10.00 for EBT and 0.80 for tax, while the full price probably appears as 10.81, so a cent is missing. With 10.804 and 0.806 the error goes the other way: 10.00 and 0.81 against 10.80. This assumes Utility.round goes to the nearest value, which its use here suggests but which still has to be checked.

One of the three figures has to absorb the remainder, and I choose the tax. The other two are the sums the cashier is choosing between, so each should stay the closest rounding of its own value. Rounding the full price and the EBT amount first and showing their difference as tax gives 0.81 in the first example and 0.80 in the second. Deriving the EBT amount instead would turn 10.004 into 10.01. The full price also has to go through the same rounding before it is formatted, otherwise the subtraction could use a different figure from the one on screen; on exact ties its last digit may change if the formatter rounds differently.

The difference of two rounded doubles can carry binary noise, so I round it once more. A zero tax still shows as zero, since both amounts are then identical, and 10.80 with 0.80 still gives 10.00 and 0.80. A test should pin both uneven examples, the zero tax case and a profile with another number of decimal places, checking each time that the displayed parts sum to the displayed price. The stored amounts are untouched; only the displayed text changes.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation that splits a bill into its EBT amount and tax, then passes
  * the cashier's choice to a subclass. The constructor only stores the amounts. onCreate inflates
  * the layout, findViews binds the widgets and registers this dialog as their click listener, and
- * init writes the formatted amounts. onClick closes the dialog and then calls continueWithOther or
+ * init writes the formatted amounts, with the tax shown as the gap between the two rounded
+ * payment amounts. onClick closes the dialog and then calls continueWithOther or
  * continueWithEBT, so subclasses supply what each choice does.
  */
 package com.norvenex.dialog;
@@ -48,12 +49,22 @@
 
     private void init() {
 
-        other_payment_value.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), ebtProductPriceWithTax));
+        double otherAmount = roundAmount(ebtProductPriceWithTax);
+        double ebtAmount = roundAmount(ebtProductPriceWithTax - ebtProductTaxTotal);
+
+        other_payment_value.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), otherAmount));
         // The EBT line is the price with tax minus the tax, rounded to the profile's decimal
         // places; for 10.80 with 0.80 tax at two places it shows 10.00, while the other line shows
         // the full 10.80.
-        ebt_payment_value.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), Utility.round((ebtProductPriceWithTax - ebtProductTaxTotal), ProfileData.getInstance().getDecimalPlaces())));
-        tax_value.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), Utility.round(ebtProductTaxTotal, ProfileData.getInstance().getDecimalPlaces())));
+        ebt_payment_value.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), ebtAmount));
+        // The tax line is the difference of the two rounded amounts, not the tax rounded by itself,
+        // so the EBT and tax lines always add up to the other line. The difference is rounded again
+        // to drop floating point noise.
+        tax_value.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), roundAmount(otherAmount - ebtAmount)));
+    }
+
+    private double roundAmount(double amount) {
+        return Utility.round(amount, ProfileData.getInstance().getDecimalPlaces());
     }
 
     private void findViews() {
